The sign-in tests only check single attempts. Nothing covers a user who mistypes the password and then enters the right one on the same screen. Cover that retry: one error for the wrong password, then a successful sign-in, so a failed attempt cannot silently block the next.

The test helper signIn takes one email and one password, asks Koin for an EmailAuthHelper, calls its signIn once and idles the main looper. Every call therefore begins with a fresh errors list and a fresh lookup. Two calls in a row do not clearly represent a retry, because whether Koin returns the same EmailAuthHelper both times depends on its module definition, which would have to be checked. State left behind by a failure, other than a loading flag that stays set, which wrongPasswordAndUnknownEmailAreReportedAsErrorsWithoutAResult already checks, could go unnoticed.

I want both attempts to run on one EmailAuthHelper under one collection of events. Passing the helper in as an optional parameter would share the instance, but each call would still start its own collection, so the outcome would depend on how events treats a second collector. Letting signIn accept several passwords for one email avoids that, and calls with a single password compile and behave as they do now.

With the present code, signing in with "wrong-pass" and then "secret3" takes two calls and gives two separate outcomes. With the new code, signIn("dana@example.com", "wrong-pass", "secret3") should give one outcome, whose errors hold only "The password is invalid." and whose result is the card for the signed-in user. For a call with only "secret2", the loop runs once and does the same work as before. The looper has to be idled inside the loop, because otherwise the second attempt could start while the first is still pending.

The test should pin the exact error list, so that a repeated or additional error fails it, and compare the card title with the current user's ID token, which shows that the second attempt really completed. Since result keeps only the last value, a result wrongly delivered by the first attempt would be overwritten here, so this case does not check for that. I also leave the loading flag after a success unasserted, because the intended value there still has to be confirmed.

@@ -78,10 +78,27 @@
         assertEquals("cleo@example.com", auth.sentVerificationEmails.last())
     }
 
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInWithoutAFurtherError() {
+        RuntimeEnvironment.getApplication()
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("dana@example.com", "secret3")
+        auth.signOut()
+
+        val outcome = signIn("dana@example.com", "wrong-pass", "secret3")
+
+        assertEquals(listOf("The password is invalid."), outcome.errors)
+        val card = outcome.result as ArticleCard
+        assertEquals(auth.currentUser!!.getIdToken(false).result.token, card.title)
+    }
+
     private class Outcome(val errors: List<String>, val result: Any?, val loading: Boolean)
 
-    /** Signs in through the EmailAuthHelper that Koin makes, as the sign-in screens do. */
-    private fun signIn(email: String, password: String): Outcome {
+    /**
+     * Signs in through the EmailAuthHelper that Koin makes, as the sign-in screens do. Several
+     * passwords are tried in turn on the same helper, each after the previous attempt has ended.
+     */
+    private fun signIn(email: String, vararg passwords: String): Outcome {
         val helper = GlobalContext.get().get<EmailAuthHelper>()
         val errors = mutableListOf<String>()
         var result: Any? = null
@@ -91,8 +108,10 @@
          */
         val collector = CoroutineScope(Dispatchers.Unconfined)
         collector.launch { helper.events.collect { errors += it } }
-        helper.signIn(EmailPasswordAuthEvent(email, password), GlobalScope) { result = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        for (password in passwords) {
+            helper.signIn(EmailPasswordAuthEvent(email, password), GlobalScope) { result = it }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         /**
          * Collection is cancelled only after the looper has been idled, so every error emitted
          * before that point is already in the list.
